Observers of an SDLiveData that carries an ApiResponse are promised a status code and an error message whenever a request fails. Today that promise has holes. A 2xx reply with no body, such as a 204, delivers a plain null, and a failure can arrive with a null or empty message, which leaves the screen nothing to show. For ApiResponse types, a reply without a body should count as a failure with the general failure code, and every failure should carry a readable message. Messages that already have text, and results for other return types, should stay as they are.

The class comment makes a clear promise: on failure, a return type of ApiResponse gets an ApiResponse holding a status code and an error message, while other types get null. The present code keeps the first half only for outcomes it recognises as failures, and it never checks that the message is worth anything. I want both gaps closed here, because this is the only point where the Retrofit outcome and the target type are known together.

The first gap is in onResponse. When response.isSuccessful() is true, the code posts response.body() without looking at it. Retrofit gives a null body for 204 and 205, and a converter may also return null, for instance when the payload is the JSON literal null. The observer then receives null even though it asked for an ApiResponse. The ad request in NetServer returns SDLiveData<ApiResponse<BaseADBean>>, so an observer there probably reads the code straight off the value and would crash on that null.

The second gap is the message text. For a non-2xx reply the code passes response.message() on, and that is the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the string is empty. For other failures it passes t.getMessage(), and the comment beside it already admits that this may be null. The errmsg of a ResultException goes through unchecked as well, so an envelope without one probably ends up as a blank message too.

For the empty body I route the outcome through postFailure rather than building an ApiResponse on the spot. That method already chooses between an ApiResponse and null according to the return type. An SDLiveData of any other type therefore still receives null for a 204, which is exactly what it gets now, and I need no second test of the apiResponse flag inside the callback.

The code to report for that case needs some thought. Passing the HTTP status would match the non-2xx branch, but a status of 200 or 204 on a failure is misleading, and if ApiResponse treats 200 as success it would turn a missing envelope into a success with no data. ResponseCode.FAILURE is what the file already uses when there is no server code to pass on, and a missing envelope is precisely that situation. The HTTP status is still useful for diagnosis, so it goes into the message text.

For messages I keep the rule simple: text that has content goes through untouched, and only a null or blank one is replaced. A blank reason phrase becomes "HTTP " followed by the status, and a blank errmsg becomes "Error code " followed by the envelope's code. I could put one generic sentence inside postFailure instead, but by then the method knows only a code and a string, not whether the code came from HTTP or from the envelope. Choosing the replacement at the call keeps that distinction.

Exceptions deserve slightly more than a fixed text. A wrapper created with a null message often has a cause that says what went wrong, so I look through the causes and take the first message with content. If none turns up, I fall back to the class name of the outer exception, which at least tells a timeout from a parse error. I use the full name because the simple name is an empty string for an anonymous class, and that would bring back the very problem I am removing.

Cause chains can in principle loop back on themselves, and an unbounded walk over such a chain with no messages would never end and would hang the callback thread. I therefore cap the walk at five exceptions, counting the outer one. That is deep enough for the usual wrapping, and anything deeper simply gets the class name. A set of visited exceptions would be more exact, but it is more machinery than a fallback message deserves.

Take a 204 for an ApiResponse type. Under the present lines isSuccessful() is true, body() is null, and the observer gets null. Under the new lines it gets an ApiResponse with code ResponseCode.FAILURE and the message "HTTP 204 without a response body". Now take a 502 over HTTP/2. At present the observer gets code 502 with an empty string; afterwards it gets code 502 with "HTTP 502". A 404 whose reason phrase is "Not Found" gives 404 and "Not Found" both before and after.

For exceptions, a SocketTimeoutException built without a message gives FAILURE with a null message today and FAILURE with "java.net.SocketTimeoutException" afterwards. An IOException with a null message wrapping an exception that says "connection reset" gives null today and "connection reset" afterwards. An exception that has its own message keeps it, since the walk looks at the outer exception first.

One consequence is visible to callers: an ApiResponse observer that today reads null as "nothing came back" will now see a failure instead. I think that is right, given what the class comment promises, but it remains to be checked whether any observer relies on the null. Both the header comment and the class comment should spell out the new rule, since the header says that every success goes out as the body, which stops being true.

Tests should use a fake Call that hands a chosen result to the callback, with an active observer attached. They should pin a null body for both an ApiResponse type and a plain type, expecting a FAILURE response and null respectively. They should also cover empty and non-empty reason phrases, a ResultException with and without errmsg, and exceptions whose message sits on the outside, in a cause, or nowhere. A pair of message-less exceptions that cause each other should come back promptly with the outer class name.

@@ -2,8 +2,10 @@
  * Turns a Retrofit Call into LiveData. The CallAdapterFactory answers only for return types whose
  * raw type is SDLiveData, and its Adapter wraps each Call in a new SDLiveData. The call is
  * enqueued on the first onActive and never again, so a later observer gets the last posted value
- * rather than a new request. Every outcome goes out through postValue, success as the body and
- * failure through postFailure, so the Retrofit callback may run off the main thread.
+ * rather than a new request. Every outcome goes out through postValue, so the Retrofit callback
+ * may run off the main thread. A success that carries a body posts that body. Everything else, a
+ * success without a body included, goes through postFailure with a message that is never empty, so
+ * an ApiResponse observer gets neither a null nor an unexplained failure.
  */
 package com.belbevik.core.net;
 
@@ -26,10 +28,19 @@
  * Retrofit 接口直接返回的 LiveData（Retrofit 需加上 SDLiveData.CallAdapterFactory）。
  * 第一次有活跃的观察者时才发出请求，且只发一次。成功时发送返回体；失败时，返回类型是
  * ApiResponse 的发送一个带状态码和错误信息的 ApiResponse，其他类型发送 null。
+ * <p>
+ * 请求成功但没有返回体（例如 HTTP 204）也按失败处理，状态码为 ResponseCode.FAILURE。
+ * 返回类型是 ApiResponse 时，观察者不会收到 null，失败时的错误信息也不会为空。
  *
  * @param <T> 返回体的类型
  */
 public class SDLiveData<T> extends LiveData<T> {
+
+    /**
+     * How many exceptions messageOf looks at, the outer one included. The limit also ends the
+     * search when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final Call<T> call;
     /**
@@ -55,11 +66,21 @@
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     if (response.isSuccessful()) {
-                        postValue(response.body());
+                        T body = response.body();
+                        if (body != null) {
+                            postValue(body);
+                        } else {
+                            // A 204 or 205, or a converter that produced null. There is no
+                            // envelope and so no server code. The 2xx status goes only into the
+                            // message, where it cannot be taken for a success code.
+                            postFailure(ResponseCode.FAILURE,
+                                    "HTTP " + response.code() + " without a response body");
+                        }
                     } else {
                         // A non-2xx response: the HTTP status code and reason phrase become the
-                        // failure.
-                        postFailure(response.code(), response.message());
+                        // failure. HTTP/2 sends no reason phrase, so the status stands in for it.
+                        postFailure(response.code(),
+                                messageOr(response.message(), "HTTP " + response.code()));
                     }
                 }
 
@@ -69,11 +90,12 @@
                     // code and errmsg are passed on instead of HTTP values.
                     if (t instanceof ResultException) {
                         ResultException e = (ResultException) t;
-                        postFailure(e.getErrorCode(), e.getErrmsg());
+                        postFailure(e.getErrorCode(),
+                                messageOr(e.getErrmsg(), "Error code " + e.getErrorCode()));
                     } else {
                         // A network or parse failure has no server code, so it reports FAILURE
-                        // with the exception message, which may be null.
-                        postFailure(ResponseCode.FAILURE, t.getMessage());
+                        // with the best message the exception can offer.
+                        postFailure(ResponseCode.FAILURE, messageOf(t));
                     }
                 }
             });
@@ -91,6 +113,32 @@
         } else {
             postValue(null);
         }
+    }
+
+    /**
+     * Returns msg unchanged when it has any text, otherwise the fallback.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * The first message with any text in t or its causes, since a wrapping exception may have none
+     * of its own. Without one, the class name of t at least tells what kind of failure it was.
+     */
+    private static String messageOf(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return t.getClass().getName();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
